The speaker hub tests only ever open each screen once, after a single agenda sync. On a device, though, the home tab syncs the agenda every time it is opened, and speakers open the sessions list and the resources list repeatedly. Nothing checks that my one session still appears exactly once, with its new-activity count, after a second sync. Nothing checks that a reopened resources list still shows the one shared resource only once. A repeated row would go unnoticed. I want both repeated paths covered, with the existing expectations unchanged.

The first test signs in, calls GetSessionsTask.executeForEvent("e1", false), and polls isExecutingForEvent until the sync is done. It then builds SpeakerSessionsListActivity for type SESSION. It waits for the adapter on lv_items to hold exactly 2 items, the time-zone header and my one session. It binds position 1 and checks the title "Building Offline-First Apps" and that the unread count text contains "6". The resources test opens SpeakerResourcesListActivity, waits for 1 item and checks the label "Speaker guidelines". Each screen is built once, after at most one sync, and then the test ends.

That matches only the first time a speaker uses the app. The header comment notes that the hub's counts are joined to the synced sessions, and the home tab does the syncing. So a speaker who goes back to home and then into the hub again reads an agenda that has been stored a second time. If a second sync added rows instead of replacing them, or if the join picked up both copies, the hub would show the session twice or count its activity twice. No test would notice. The resources list has the same kind of gap: it fills asynchronously, and a second screen built on already-loaded data is never checked.

I'm adding two cases. The first syncs, opens the hub, waits for 2 items, syncs again, opens a second hub, and checks that it also holds exactly 2 items and that the session row reads the same. The second opens the resources list, waits for its 1 item, opens it again, and checks there is still exactly 1, labelled "Speaker guidelines". Both stay on event "e1" and on the data the rule's server already serves, so no fixture changes.

Three steps would otherwise be copied into two tests: the sync-and-poll pair, the building of the sessions screen with its long intent expression, and the two row assertions. I'm moving them into private helpers: syncAgenda, openMySessions, assertMySession, and openResources for the resources screen. The existing tests then call these helpers. Their checks stay the same: the same count of 2 and of 1, the same title, the same contains("6") and the same label. The ordering comment about the agenda sync moves with the poll into syncAgenda's javadoc, so it stays accurate.

How each new test waits matters. If the second screen waited with == 2, a duplicated row would make the wait run out instead of failing an assertion. BackendRule.await probably fails or throws on timeout, since the existing tests rely on that, but the message would only say "timed out". So the second screens wait until the count reaches at least 2 (or at least 1 for resources), and then assertEquals checks the exact number. A duplicate then fails with "expected 2 but was 3", which points straight at the cause. The risk is that the adapter briefly shows fewer rows before it is full, but the wait already covers that.

Here is what happens today and after the change. With one sync and one screen, the hub shows 2 items and the row at 1 has the title and the count. The existing test passes and still does after the refactor. With two syncs, a second hub that correctly replaced the stored sessions shows 2 items and the same row, so the new test passes. A hub that appended the second copy would show 3 items: the await for at least 2 returns and assertEquals(2, 3) fails. Similarly, a reopened resources list holding the resource twice reaches 2 and fails against the expected 1.

I'm not checking what the first hub shows after the second sync. It is still alive, and whether it refreshes in place is a separate question. What this new case pins down is what a screen opened after the re-sync shows, which is the path a speaker takes through home. The first hub only serves to make sure a screen was already built and filled once, so that any state it leaves behind is present when the second one loads.

The second agenda sync passes the same false flag as the first. I don't know what that flag controls beyond what the existing call shows, so I keep it as it is rather than guess at a "forced" variant. I also don't sign in a second time. The rule is created fresh for each test method, and one sign-in per test is how the existing tests work.

The helpers take the event id as a parameter rather than hard-coding "e1". The tests still pass "e1", but the lambda in syncAgenda needs an effectively final variable, and a parameter gives it that. The helpers declare InterruptedException only where they poll. openMySessions and openResources only build an activity and return its list, so they throw nothing checked. assertMySession binds position 1, so it assumes the header is at 0, as the existing comment says. I keep that comment next to the binding.

The Speakers' room test stays as it is. The class comment changes in two places: it now says the sessions list and the resources list are also opened again, and it speaks of the sessions tests in the plural, since both depend on the agenda sync finishing before a hub is built. No imports change: Application, View, TextView, RecyclerView, GetSessionsTask and the assertions are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the speaker hub's screens against the backend rule's server: the
- * speaker's sessions list with its new-activity count, the resources list, and the home tab's
- * Speakers' room through its join screen into the chat. Each test signs in through the rule before
- * it builds an activity, and then polls with BackendRule.await until the screen's asynchronous
- * loading shows the expected rows. The sessions test depends on order: the agenda sync must finish
- * before the hub is built, since the hub's counts are joined to the synced sessions.
+ * speaker's sessions list with its new-activity count, also after the agenda is synced again, the
+ * resources list, also when it is opened again, and the home tab's Speakers' room through its join
+ * screen into the chat. Each test signs in through the rule before it builds an activity, and then
+ * polls with BackendRule.await until the screen's asynchronous loading shows the expected rows. The
+ * sessions tests depend on order: each agenda sync must finish before a hub is built, since the
+ * hub's counts are joined to the synced sessions.
  */
 package com.ixsaren.event.speaker_hub.activity;
 
@@ -47,31 +48,48 @@
     public void mySessionsShowTheirNewActivityCount() throws InterruptedException {
         backend.signIn();
         // The agenda is synced before the speaker hub opens (the home tab does it); the hub joins its counts to it.
-        GetSessionsTask.executeForEvent("e1", false);
-        // The test polls the task's executing flag, since there is no callback, so the hub opens
-        // only after the agenda it reads is stored.
-        BackendRule.await(() -> !GetSessionsTask.isExecutingForEvent("e1"));
-        Application app = RuntimeEnvironment.getApplication();
-        SpeakerSessionsListActivity activity = Robolectric.buildActivity(SpeakerSessionsListActivity.class,
-                SpeakerSessionsListActivity.Companion.build(app, "e1", SpeakerSessionsListActivity.Type.SESSION)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.lv_items);
+        syncAgenda("e1");
+        RecyclerView list = openMySessions("e1");
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2); // the time-zone header and my one session
-        // Position 0 is the time-zone header, so position 1 binds the one session row.
-        View row = Views.bind(list, 1);
-        assertEquals("Building Offline-First Apps", ((TextView) row.findViewById(R.id.speaker_session_title)).getText().toString());
-        // The count is matched with contains, so any text around the number does not matter.
-        assertTrue(((TextView) row.findViewById(R.id.speaker_session_unread_count)).getText().toString().contains("6"));
+        assertMySession(list);
+    }
+
+    /** The home tab syncs the agenda each time it opens; a hub opened after a second sync still shows my one session once,
+     *  with its count. */
+    @Test
+    public void aSecondAgendaSyncDoesNotRepeatMySession() throws InterruptedException {
+        backend.signIn();
+        syncAgenda("e1");
+        RecyclerView first = openMySessions("e1");
+        BackendRule.await(() -> first.getAdapter().getItemCount() == 2);
+        syncAgenda("e1");
+        RecyclerView second = openMySessions("e1");
+        // Waiting for at least two rows and then checking the exact count makes a repeated row fail the assertion
+        // instead of the wait.
+        BackendRule.await(() -> second.getAdapter().getItemCount() >= 2);
+        assertEquals(2, second.getAdapter().getItemCount()); // still the time-zone header and my one session
+        assertMySession(second);
     }
 
     @Test
     public void theResourcesListShowsWhatTheOrganizerShares() throws InterruptedException {
         backend.signIn();
-        SpeakerResourcesListActivity activity = Robolectric.buildActivity(SpeakerResourcesListActivity.class,
-                SpeakerResourcesListActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openResources("e1");
         // The adapter fills asynchronously; one item is the single resource the organizer shares.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Speaker guidelines", ((TextView) Views.bind(list, 0).findViewById(R.id.label)).getText().toString());
+    }
+
+    /** A resources list opened again, after one has already loaded, still shows the single shared resource once. */
+    @Test
+    public void reopeningTheResourcesListShowsTheResourceOnce() throws InterruptedException {
+        backend.signIn();
+        RecyclerView first = openResources("e1");
+        BackendRule.await(() -> first.getAdapter().getItemCount() == 1);
+        RecyclerView second = openResources("e1");
+        BackendRule.await(() -> second.getAdapter().getItemCount() >= 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Speaker guidelines", ((TextView) Views.bind(second, 0).findViewById(R.id.label)).getText().toString());
     }
 
     /** Home's Speakers' room row, not joined yet, opens the room's welcome; its Chat joins and opens the room, where a message
@@ -103,4 +121,32 @@
         ActivityChatThreadTest.sendInRoom(backend, chat, room, "See you at the speakers' lunch");
         Views.screenshot(chat, "speaker_room_sent");
     }
+
+    /** Syncs the event's agenda and returns once it is stored. The task has no callback, so its executing flag is polled,
+     *  and a hub built afterwards reads the stored agenda. */
+    private static void syncAgenda(String eventId) throws InterruptedException {
+        GetSessionsTask.executeForEvent(eventId, false);
+        BackendRule.await(() -> !GetSessionsTask.isExecutingForEvent(eventId));
+    }
+
+    private static RecyclerView openMySessions(String eventId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeakerSessionsListActivity activity = Robolectric.buildActivity(SpeakerSessionsListActivity.class,
+                SpeakerSessionsListActivity.Companion.build(app, eventId, SpeakerSessionsListActivity.Type.SESSION)).setup().get();
+        return activity.findViewById(R.id.lv_items);
+    }
+
+    private static void assertMySession(RecyclerView list) {
+        // Position 0 is the time-zone header, so position 1 binds the one session row.
+        View row = Views.bind(list, 1);
+        assertEquals("Building Offline-First Apps", ((TextView) row.findViewById(R.id.speaker_session_title)).getText().toString());
+        // The count is matched with contains, so any text around the number does not matter.
+        assertTrue(((TextView) row.findViewById(R.id.speaker_session_unread_count)).getText().toString().contains("6"));
+    }
+
+    private static RecyclerView openResources(String eventId) {
+        SpeakerResourcesListActivity activity = Robolectric.buildActivity(SpeakerResourcesListActivity.class,
+                SpeakerResourcesListActivity.Companion.build(RuntimeEnvironment.getApplication(), eventId)).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
 }
